A MenuSubmenu whose nameRef was never set cannot be written out cleanly. The binding always emits name_ref from nameRef, so marshalling such a submenu hands null to the string encoder and probably fails deep inside the handler with an unclear error. Marshalling should instead refuse it up front with a JiBXException that says what is missing. Reading documents should keep working exactly as it does now.

Today `marshal` looks up the handler registered under MenuSubmenu's qualified name and passes it `this` without any check. The binding code for this class writes the attribute unconditionally, as `ctx.attribute(0, "name_ref", de.foltin.StringEncoder.encode(obj.nameRef))`. A `nameRef` of null therefore goes straight into the encoder. The field comment says the value is null until it is set or filled in by unmarshalling, so a submenu built in code and never given a name reaches that path easily. The result is probably a NullPointerException from the encoder or the context, or a broken attribute. Either way the caller gets no hint that the submenu simply lacks its name reference, and the declared `throws JiBXException` is bypassed.

I want `marshal` to check `nameRef` before it looks up the handler. If it is null, the method throws a JiBXException whose message names the class and the missing value. This keeps failures inside the exception type the method already declares, which is the one callers of marshalling are prepared to catch. JiBXException is already imported. I check before the handler lookup so an incomplete object never reaches the generated code at all.

I could also make `unmarshal` reject documents without name_ref, which would make reading and writing symmetric. I am deliberately not doing that. The binding's read side maps a missing attribute to a null `nameRef`, and saved menus may rely on that, so rejecting them would break loading existing data. Having `setNameRef` refuse null would also be wrong, because callers may legitimately clear the value in between. The requirement only matters at the moment the object is written, so that is where the check goes.

Only null is rejected. An empty string still passes to the encoder as before, because the binding has no rule against an empty name and I do not want to invent one. The field's doc comment needs a sentence saying that the value must be set before marshalling. Otherwise it reads as if null were always acceptable. Nothing else changes: the handler name, the binding list and the unmarshal path stay as they are.

Here are two examples. With `nameRef` set to "menu.file", the check passes and `marshal` delegates to the handler exactly as now, so the round trip that reads back "menu.file" is unaffected. With a fresh `new MenuSubmenu()` that never had its name set, the current code reaches `encode(null)` inside the handler. The new code throws JiBXException with the message "MenuSubmenu cannot be marshalled without a nameRef" before any handler is involved. A test should cover both cases: that marshalling an unnamed submenu raises JiBXException rather than a runtime exception, and that a named one still marshals and unmarshals to the same `nameRef`.

@@ -16,7 +16,8 @@
         IMarshallable {
     /**
      * Null until set or filled in by unmarshalling; the getter returns it unchanged, null
-     * included.
+     * included. It must be set before marshalling, because the binding always writes it as the
+     * name_ref attribute; marshal rejects a submenu whose nameRef is still null.
      */
     protected String nameRef;
 
@@ -80,6 +81,13 @@
      * IMarshallingContext)
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
+        // The binding writes nameRef unconditionally as name_ref, so an unnamed submenu cannot be
+        // written; refuse it here with a clear JiBXException instead of failing inside the
+        // handler.
+        if (nameRef == null) {
+            throw new JiBXException(
+                    "MenuSubmenu cannot be marshalled without a nameRef");
+        }
         // Looks up the handler by MenuSubmenu's own name, not MenuCategoryBase's, so the choice of
         // handler follows this class.
         ctx
